The users page built from the full history always takes every event that load-events returns. Callers cannot leave out events that should not count, so those events still decide a user's latest activity and still reach the page through its loader. The dependencies should be able to supply an optional event predicate. Events it rejects should then be ignored everywhere on this page, and omitting it should keep today's behaviour.

Today the page loads the events of the narrowed users once, groups them with group-by on event-user-key, and uses that grouping in two places. The first is latest-activity, which computes each user's :last-event-date, :latest-event-data and :version. The second is the anonymous loader handed to metadata-project-page's page function. It serves events from byUser instead of loading them again. So whatever load-events returns is the whole truth for this page. There is no hook to discard events that the caller does not want counted, such as events a caller considers noise. The dependencies map already has optional, nil-checked hooks for this kind of narrowing, event-users and event-user-count. Events have no such hook.

I want one more optional key, "event-filter", read the same way through mcp_user_cohorts$user_key.get. When it is present, I apply it to the loaded events with clojure.core/filter before group-by. Filtering at that single point keeps latest-activity and the loader consistent, because both read only byUser. I considered filtering inside the loader, or wrapping load-events. Filtering in the loader would leave latest-activity computed from events the page never shows. Wrapping load-events would make every caller build a composed function. A predicate key matches the style of event-users. To call filter I add a Var next to groupBy, resolved with RT.var just as the existing ones are. Then I use mcp_user_cohorts$user_key.call exactly as the group-by call does.

As an example, take users u1 and u2 with loaded events e1 and e2 for u1 and e3 for u2, and a predicate that rejects e1. Under the present lines, u1's activity comes from the group [e1 e2], and the loader returns e1, e2 for a reference to u1. Under the new lines the group is [e2], so latest-activity sees only e2 and the loader returns only e2. u2 is unchanged. Without an event-filter key, events passes through untouched and byUser is exactly what it is today.

There are edge cases. If the predicate rejects all of a user's events, that user has no group in byUser. The existing comment already covers this: latest-activity falls back to what the user holds, and the loader adds nothing for that reference. The user still stays on the page. The filter does not remove users, and event-user-count is still taken over the narrowed users, so counts do not change. filter is lazy, but group-by consumes it immediately, so the predicate runs once per event at page construction, not on every loader call.

The header comment and the class javadoc both list the dependency keys, so both need the new key. A test should check three things. The first is that a rejected event affects neither :last-event-date nor what the loader returns. The second is that a user whose events are all rejected keeps its own fields. The third is that omitting event-filter gives the same page as before.

@@ -3,7 +3,9 @@
  * event-user-key. Each user gets the latest activity from its whole group plus an :event-key. The
  * enriched users then go to metadata-project-page's page function, together with a loader that
  * serves events from that grouping instead of loading them again. The dependencies map supplies
- * load-events and event-version, and may add event-users and event-user-count.
+ * load-events and event-version, and may add event-users, event-user-count and event-filter, a
+ * predicate on events; events it rejects are dropped before grouping, so they count neither for
+ * the latest activity nor for what the loader serves.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -18,9 +20,10 @@
 
 /** A page of the users of a project from all their events: their last activity from the whole history. The users are
  *  those `event-users` of the dependencies picks (all without it), counted by `event-user-count` (by their distinct
- *  developers without it). */
+ *  developers without it). Only the events `event-filter` of the dependencies keeps are used (all without it). */
 public final class mcp_user_cohorts$full_history_page extends AFunction {
     public static final Var groupBy = RT.var("clojure.core", "group-by");
+    public static final Var filterEvents = RT.var("clojure.core", "filter");
     public static final Var eventUserKey = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "event-user-key");
     public static final Var latestActivity = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "latest-activity");
 
@@ -28,8 +31,12 @@
         Object picked = mcp_user_cohorts$user_key.get(dependencies, "event-users");
         // The narrowed list is then used for loading, for the page and for the count alike.
         if (picked != null) users = ((IFn) picked).invoke(users);
-        Object byUser = mcp_user_cohorts$user_key.call(groupBy, eventUserKey.getRawRoot(),
-                mcp_user_cohorts$user_key.call(mcp_user_cohorts$user_key.get(dependencies, "load-events"), users));
+        Object events = mcp_user_cohorts$user_key.call(mcp_user_cohorts$user_key.get(dependencies, "load-events"), users);
+        Object keep = mcp_user_cohorts$user_key.get(dependencies, "event-filter");
+        // Events the filter rejects are dropped before grouping, so neither latest-activity nor the
+        // loader handed to the page sees them; a user left with no events has no group below.
+        if (keep != null) events = mcp_user_cohorts$user_key.call(filterEvents, keep, events);
+        Object byUser = mcp_user_cohorts$user_key.call(groupBy, eventUserKey.getRawRoot(), events);
         Object active = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(users); s != null; s = s.next()) {
             // Users are keyed with user-key directly, and events through event-user-key, which
